The ledger summary stores when a period opened and closed, but it offers no way to work with the period itself. Each end can be set on its own, and nothing stops the close from landing before the open. Callers that want the period's length, or want to know whether a timestamp falls inside it, must do the long arithmetic themselves. Near the extremes of the range that arithmetic silently wraps. I'd like the summary to set both ends together with an order check, report whether the period is ordered, give its length safely, and answer containment questions.

Today the class holds `openedAt` and `closedAt` as two unrelated `long` fields. Each has a setter that stores the argument unchanged and a getter that returns it. The header comment says so outright: ten independent fields, plain setters and getters, and no getter that computes anything. That is an honest description, but it leaves the one relationship these two fields clearly have, a start and an end of the same ledger period, entirely to callers.

The field defaults already show the gap. `openedAt` starts at -1830720933865625104 and `closedAt` at -9001652689570120387, so a freshly built summary has a close that precedes its open. Nothing in the class notices this, and nothing would notice if a caller produced the same inversion through `setClosedAt` or `setOpenedAt`. Any code that subtracts the two to get a length gets a negative duration back without complaint.

Overflow is the second problem with leaving the subtraction to callers. With `openedAt` at `Long.MIN_VALUE` and `closedAt` at `Long.MAX_VALUE`, the period is perfectly ordered, but `closedAt - openedAt` in plain Java arithmetic wraps to -1. A caller who writes the obvious expression gets a nonsense length, and the problem is invisible unless someone tests the extremes. The fix belongs in the one class that owns both fields, so the check is written once.

What I want to add is a small set of period operations. First, a method that sets both ends at once and rejects a close that precedes the open. Second, a boolean check for whether the period is ordered. Third, the period length, computed with overflow detection. Fourth, a test of whether a given timestamp falls inside the period. All of them rest on `openedAt` and `closedAt`. None of them touches `fee`, `tax`, `interestRate`, `reconciled` or `status`.

I considered making `setOpenedAt` and `setClosedAt` themselves enforce the order. That would break callers that set the two ends one at a time in whichever order suits them. Moving a period forward by setting the new open first, for example, would throw partway through. It would also make the current defaults unreachable through the setters, since the default close already precedes the default open. So the plain setters stay exactly as they are. I only add a javadoc to each saying that it does not compare against the other end and pointing to the combined setter. Order validation is opt-in, through `setPeriod(long openedAt, long closedAt)`. When the order is wrong, it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves both fields as they were.

For the length I use `Math.subtractExact`, which is in the standard library and throws `ArithmeticException` on overflow. A period length that does not fit in a `long` is a state problem of the object rather than a bad argument, so I wrap that exception in an `IllegalStateException` with the cause attached. An unordered period also throws `IllegalStateException`, with a message naming both values. I prefer an exception to returning a sentinel such as -1 here, because -1 is exactly the wrapped value from the extreme example and would hide the very failure I want to expose.

The ordered check is just `closedAt >= openedAt`. A period whose two ends are equal is ordered and has length zero, which matches treating both ends as inclusive. The containment test uses the same inclusive bounds: `timestamp >= openedAt && timestamp <= closedAt`. When the period is unordered, no timestamp can satisfy both comparisons, so it contains nothing. I document that rather than throwing, because a yes-or-no question about membership has a sensible answer even for an inverted period.

Some worked examples. With the defaults, `isPeriodOrdered` returns false, because -9001652689570120387 is less than -1830720933865625104. `getPeriodLength` therefore throws `IllegalStateException`, and `containsTimestamp(0)` returns false. After `setPeriod(1000, 4000)`, the period is ordered and the length is 3000. Timestamps 1000 and 4000 are contained, and 4001 is not. A call of `setPeriod(4000, 1000)` throws and leaves 1000 and 4000 in place. With `setPeriod(Long.MIN_VALUE, Long.MAX_VALUE)`, the period is ordered, every timestamp is contained, and `getPeriodLength` throws `IllegalStateException` caused by an `ArithmeticException` instead of returning -1.

The header comment becomes false once the class has derived values, so it has to be mended. It currently says that no getter computes anything. I rewrite it to say that the individual setters store their argument unchanged and never combine `fee`, `tax` and `interestRate`, and that `reconciled` and `status` still change only when set directly. It then names the period checks on `openedAt` and `closedAt` as the only derived values, and `setPeriod` as the only validating setter. I also give the two timestamp fields short javadocs stating that the bounds are inclusive and that the plain setters do not keep them in order. That puts the contract next to the data.

Nothing existing changes behaviour. The getters and setters for every field keep their signatures and bodies, all defaults stay, and the new methods are purely additive. No other part of the program is known to depend on this class, and any that does probably only calls the accessors. Those accessors behave exactly as before, so this is safe to add without touching callers.

A test should pin down the following. `setPeriod` accepts equal ends, and length is zero in that case. It rejects an inverted pair, and both fields keep their prior values after the rejection. `isPeriodOrdered` is false for the default values. `getPeriodLength` throws `IllegalStateException` both for the defaults and for the `Long.MIN_VALUE` to `Long.MAX_VALUE` period, with the latter carrying an `ArithmeticException` cause. `containsTimestamp` is true at both inclusive ends, false one past either end, and false for every probe on an inverted period. The test should also check that setting an inverted pair through the plain setters still works, because that is the compatibility promise.

The method names follow the file's existing shape where it matters. The setter uses the `set` prefix like the others, and the length getter uses `get`. The boolean checks read as questions, with `isPeriodOrdered` and `containsTimestamp`, since unlike `getReconciled` they do not mirror a stored field.

@@ -1,11 +1,18 @@
 /*
  * Holds summary values for a ledger period in ten independent fields with plain setters and
- * getters. Setters store the argument unchanged and no getter computes anything, so fee, tax and
- * interestRate are never combined here, and reconciled and status change only when set directly.
+ * getters. The individual setters store the argument unchanged, so fee, tax and interestRate are
+ * never combined here, and reconciled and status change only when set directly. The only derived
+ * values are the period checks built on openedAt and closedAt: whether the period is ordered, how
+ * long it lasts and whether a timestamp falls inside it. setPeriod is the one setter that
+ * validates its arguments.
  */
 package com.daltavo;
 
 public class LedgerSummary {
+    /**
+     * Start of the period, inclusive. The plain setters do not keep it ordered against closedAt;
+     * setPeriod does.
+     */
     private long openedAt = -1830720933865625104L;
     private double interestRate = 0.17399376475465056d;
     private boolean reconciled = false;
@@ -13,6 +20,10 @@
      * Byte status is limited to -128..127, so (byte) 130 stores -126.
      */
     private byte status = 51;
+    /**
+     * End of the period, inclusive. A period whose closedAt precedes openedAt is not ordered and
+     * has no length.
+     */
     private long closedAt = -9001652689570120387L;
     private short batch = 39;
     private String currency = "X1O3K";
@@ -24,6 +35,10 @@
     private float tax = 0.28614563f;
     private long revision = 8949536587637721899L;
 
+    /**
+     * Stores the start unchanged without comparing it to closedAt; use setPeriod to set both ends
+     * with an order check.
+     */
     public void setOpenedAt(long value) {
         this.openedAt = value;
     }
@@ -56,12 +71,60 @@
         return this.status;
     }
 
+    /**
+     * Stores the end unchanged without comparing it to openedAt; use setPeriod to set both ends
+     * with an order check.
+     */
     public void setClosedAt(long value) {
         this.closedAt = value;
     }
 
     public long getClosedAt() {
         return this.closedAt;
+    }
+
+    /**
+     * Sets both ends of the period at once. Throws IllegalArgumentException and leaves both
+     * fields unchanged when closedAt precedes openedAt.
+     */
+    public void setPeriod(long openedAt, long closedAt) {
+        if (closedAt < openedAt) {
+            throw new IllegalArgumentException(
+                    "closedAt " + closedAt + " precedes openedAt " + openedAt);
+        }
+        this.openedAt = openedAt;
+        this.closedAt = closedAt;
+    }
+
+    /**
+     * Returns true when closedAt is not earlier than openedAt.
+     */
+    public boolean isPeriodOrdered() {
+        return this.closedAt >= this.openedAt;
+    }
+
+    /**
+     * Returns closedAt minus openedAt. Throws IllegalStateException when the period is not
+     * ordered or when the difference does not fit in a long.
+     */
+    public long getPeriodLength() {
+        if (!isPeriodOrdered()) {
+            throw new IllegalStateException(
+                    "closedAt " + this.closedAt + " precedes openedAt " + this.openedAt);
+        }
+        try {
+            return Math.subtractExact(this.closedAt, this.openedAt);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("period length overflows a long", e);
+        }
+    }
+
+    /**
+     * Returns true when timestamp lies between openedAt and closedAt, both inclusive. A period
+     * that is not ordered contains no timestamp.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return timestamp >= this.openedAt && timestamp <= this.closedAt;
     }
 
     public void setBatch(short value) {
